Reloading a CustomerInfoWriteBeanServiceIn from an SVL object can leave its Java fields and its SVL form out of step. A nested key that the new object lacks does not clear the matching field. A failure while building the second nested bean leaves the first one already stored. The nested objects are normalised into an object that is then thrown away.

After a load, both fields should reflect exactly what the source holds, and the kept SVL object should carry the same normalised nested objects that the setters would produce. A failed load should change nothing. A nested key that is present but holds no nested object should be rejected instead of quietly becoming an empty bean.

Today setSVLObject handles a non-null source in three steps. For each of SESSION.CHANGE and _input it checks isAttributeSet. If the key is set, it reads the nested object with getSVLObject, wraps it in a new bean and passes that bean to setSessionChange or setInput. Only after both of these does it call super.setSVLObject(pObject). The setters write into this._svlObject, so the normalised nested objects (converted by BeanSOIConverter and padded with a dummy entry when empty) go into whatever object the bean held before the load. The base class then probably replaces that object with pObject, as the header comment says it "gives the object to the base class". The normalisation is therefore lost. The kept object holds the nested objects exactly as the caller sent them, while the fields hold beans built from them.

The second weakness is stale state. Nothing touches a field when its key is absent. On a fresh bean built through the constructor this does no harm, because both fields start out null. setSVLObject is protected and overrides a base method, though, so it is probably also reachable on a bean that already holds values. Take a bean whose _input is some bean X, and reload it from an object that carries only SESSION.CHANGE. Under the present lines _input stays X, toString still prints "_input=" followed by X, and the adopted pObject has no _input key. The field and the SVL form disagree, and the class header promises that they change together.

The third weakness is partial updates. If new CustomerInfoWriteBeanIn(innerSVL) throws, setSessionChange has already run. The bean is left half reloaded: a new session change, the old input, and the old SVL object.

The fourth is a key that is set but does not yield a nested object. The present code passes whatever getSVLObject returns straight into the bean constructor. If that is null, the nested bean's own loading probably treats it the way this class does, and produces an empty bean. A malformed service request then looks like a request with an empty section.

I want a load to behave as one step. My approach splits setSVLObject into two phases. First it builds both nested beans into locals and touches no field and no SVL object. If either constructor throws, the bean is exactly as it was. Then it hands pObject to super.setSVLObject so the base class adopts it. Finally it calls setSessionChange and setInput with the locals, which may be null. Because the setters now run after the adoption, they write the converted nested objects into the object that is kept. A null local makes the setter remove the key and clear the field, which fixes the stale case. The setters already tolerate removing a key that is absent, since reset() does exactly that on a fresh object, so a key that was never there costs nothing.

One alternative the code suggests is to keep the current order and add explicit else branches that call the setters with null. That would fix the stale fields, but the normalised objects would still land in the discarded object. It would also keep the partial-update problem, because the first setter still runs before the second constructor. Another alternative is to call reset() at the top of every load. That also writes into the old object, and it would clear the fields even when the load later fails. So I prefer building first and storing last.

For the malformed-key case I add a small private helper, readNested. It returns null when the key is not set, returns the nested object when there is one, and throws an Exception naming the key when the key is set but getSVLObject gives null. setSVLObject already declares throws Exception, and the constructor and createList already pass such failures on. The only new exception a caller of createList(SVLObjectList) or the SVL constructor can see is this one for such an element, and I state that in the class comment. I am unsure whether getSVLObject returns null or throws for a non-object value. If it throws, that exception simply propagates as it does today, and the helper's check is a harmless guard.

The key strings appear eight times across the setters and the load. I pull them into two private constants so the load and the setters cannot drift apart. The literal values stay "SESSION.CHANGE" and "_input", so the stored format and anything the server reads are unchanged. The constants are private, so no other file can depend on them.

There is one change a caller may notice: the setters now write into pObject itself. Before, pObject kept its original nested objects. Now its SESSION.CHANGE and _input entries are replaced by the converted ones, padded with a dummy empty-string entry if the conversion comes out empty. The bean already shares pObject once it adopts it, so later setter calls mutated it anyway. The new order just brings the load in line with that. I mention this in the header comment, which must be rewritten anyway because it describes the old order.

Here is a worked example. The source holds SESSION.CHANGE as an empty nested object and no _input, and the bean previously held input X. Under the present lines, _sessionChange becomes a bean built from the empty object, _input stays X, and the adopted pObject still holds the empty SESSION.CHANGE with no dummy entry. Under the new lines, _sessionChange is the same kind of bean, _input is null, and pObject's SESSION.CHANGE is replaced by the converted object. If that converted object is empty, which is probably the case for a bean loaded from an empty object, it gets the dummy entry, just as a direct setSessionChange call would give.

A second example: SESSION.CHANGE is fine, but the _input constructor throws. Today the session change is already stored in the old SVL object and in the field. After the change, neither field nor the SVL object has moved, and the exception reaches the caller as before.

The null-source branch stays as it is. It resets both fields through the setters and installs a fresh empty object from ExchangeFormatFactory. createList(SVLObjectList) and the SVL constructor need no change, because they go through setSVLObject.

Tests should pin down several things. A reload from an object without _input clears getInput(). A load from an object with an empty nested SESSION.CHANGE leaves the adopted object holding the padded form. A constructor failure in the second nested bean leaves the first field untouched. A key that is set to something other than a nested object makes the SVL constructor throw, and the message names the key. It is also worth checking that toString after a reload prints only the parts that the source actually held.

@@ -1,9 +1,12 @@
 /*
  * Pairs a session-change bean with an input bean for a customer info write and mirrors each as a
  * nested SVL object under SESSION.CHANGE and _input. The Java fields and the SVL form change
- * together through the setters. Construction from an SVL object turns each present nested object
- * into its bean, stores it through the setter, then gives the object to the base class. A null
- * source clears both fields and replaces the SVL object with a new empty one.
+ * together through the setters. Construction from an SVL object first builds a bean for each
+ * nested object it holds, then gives the object to the base class, and only then stores both
+ * beans through the setters. A key the object lacks therefore clears its field, the converted
+ * nested objects are written into the object that is kept, and a failure while building either
+ * bean leaves this bean unchanged. A key that is set but holds no nested object is rejected. A
+ * null source clears both fields and replaces the SVL object with a new empty one.
  */
 package com.welroro.ws.beans.v2;
 
@@ -20,6 +23,11 @@
 {
   private SessionChangeBeanIn _sessionChange;
   private CustomerInfoWriteBeanIn _input;
+
+  /** Key of the nested session-change object in the SVL form. */
+  private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+  /** Key of the nested input object in the SVL form. */
+  private static final String KEY_INPUT = "_input";
 
   public CustomerInfoWriteBeanServiceIn()
   {
@@ -53,14 +61,14 @@
   public void setSessionChange(SessionChangeBeanIn pSessionChange) {
     this._sessionChange = pSessionChange;
     if (null == pSessionChange) {
-      this._svlObject.removeAttribute("SESSION.CHANGE");
+      this._svlObject.removeAttribute(KEY_SESSION_CHANGE);
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
     if ((null != obj) && (obj.isEmpty())) {
       obj.setValue("dummy", "");
     }
-    this._svlObject.setValue("SESSION.CHANGE", obj);
+    this._svlObject.setValue(KEY_SESSION_CHANGE, obj);
   }
 
   public CustomerInfoWriteBeanIn getInput()
@@ -74,14 +82,14 @@
   public void setInput(CustomerInfoWriteBeanIn pInput) {
     this._input = pInput;
     if (null == pInput) {
-      this._svlObject.removeAttribute("_input");
+      this._svlObject.removeAttribute(KEY_INPUT);
       return;
     }
     SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
     if ((null != obj) && (obj.isEmpty())) {
       obj.setValue("dummy", "");
     }
-    this._svlObject.setValue("_input", obj);
+    this._svlObject.setValue(KEY_INPUT, obj);
   }
 
   public void reset() {
@@ -99,21 +107,40 @@
       return;
     }
 
-    // A present key is read as a nested SVL object and wrapped in a new bean, whose own
-    // constructor loads its fields from that object.
-    if (pObject.isAttributeSet("SESSION.CHANGE")) {
-      SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-      SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-      setSessionChange(bean);
+    // Both nested beans are built before anything is stored, so a failure in either constructor
+    // leaves the fields and the current SVL object exactly as they were.
+    SessionChangeBeanIn sessionChange = null;
+    SVLObject sessionSVL = readNested(pObject, KEY_SESSION_CHANGE);
+    if (null != sessionSVL) {
+      sessionChange = new SessionChangeBeanIn(sessionSVL);
     }
 
-    if (pObject.isAttributeSet("_input")) {
-      SVLObject innerSVL = pObject.getSVLObject("_input");
-      CustomerInfoWriteBeanIn bean = new CustomerInfoWriteBeanIn(innerSVL);
-      setInput(bean);
+    CustomerInfoWriteBeanIn input = null;
+    SVLObject inputSVL = readNested(pObject, KEY_INPUT);
+    if (null != inputSVL) {
+      input = new CustomerInfoWriteBeanIn(inputSVL);
     }
 
+    // The base class adopts the object first; the setters then write the converted nested objects
+    // into it, or clear a field and its key when the source held no such nested object.
     super.setSVLObject(pObject);
+    setSessionChange(sessionChange);
+    setInput(input);
+  }
+
+  /**
+   * Returns the nested SVL object stored under the key, or null when the key is not set. A key that
+   * is set but yields no nested object is an error, since building a bean from nothing would turn a
+   * malformed request into an empty one.
+   */
+  private static SVLObject readNested(SVLObject pObject, String pKey) throws Exception {
+    if (!pObject.isAttributeSet(pKey))
+      return null;
+    SVLObject inner = pObject.getSVLObject(pKey);
+    if (null == inner)
+      throw new Exception("CustomerInfoWriteBeanServiceIn: attribute " + pKey
+        + " is set but holds no nested object");
+    return inner;
   }
 
   @Override
